Several tests in the messages and settings suite say that a refused or failed action leaves things alone, but they never check it.

- The approve-identity test says an empty phone is "refused before anything is sent", yet it only looks at the toast.
- The upgrade and password screens are never checked to stay open after a refusal.
- The offline messages test claims each screen "stays open", but it checks neither that nor that the message whose delete failed is still listed.

A screen that shows the right toast but still sends data, closes, or drops a row would pass today. The tests should hold the code to what the comments promise.

Today the refusal checks look only at the toast. In the password change test, pressing save with one empty field and then with two different new passwords is checked through `ShadowToast.getTextOfLatestToast()` alone. The screen could call finish right after the toast and the test would still go on, because `a` stays in hand. Later assertions would then act on a screen the user can no longer see. The later "Request failed" step does check `assertFalse(a.isFinishing())`, which shows the intended behaviour, but the two earlier refusals do not.

The upgrade and approve-identity tests have the same gap, plus one on the service side. The comment in the approve test says the empty phone is refused before anything is sent. The only service check, though, comes after the later good press, and it uses `contains`. That check cannot tell whether an extra request was stored by the refused press. For example, take the person's upgrade run. If the empty save wrongly sent a request with empty preferences, `requests("1")` would hold that request as well as the later one with `<Preference1>1234567</Preference1>`. The `contains` check would still be true, so the test passes today. With the new lines, I read `requests(run[1])` just before the refused press and compare it with the text read just after. The extra request would make the two differ, and the test fails as it should.

I compare before and after, rather than asserting that no `<UpgradeWiRequest>` or `<AurthorizationRequest>` appears at all. The seeded users may already have stored requests, and the first run in each loop could in principle leave state another run reads. A snapshot only says "this press changed nothing", which is exactly the claim the comment makes. The refusal is decided on the screen before any network call. The toast is already asserted synchronously right after `performClick`, so reading the requests straight after is not racing a pending send.

In the offline messages test, `tab(3)` throws away the activity it returns. The trash press, the privacy screen and the block list are each checked only for the toast, with a manual `ShadowToast.reset()` in between. The file already has `fails(Activity)` for this: it checks the failure toast, asserts the screen is not finishing, then resets the toasts. So I keep the tabs activity, run it through `fails` after the trash press, and pass the opened privacy screen straight to `fails`. The toast and reset happen just as before, with the open-screen check added.

The failed delete also needs a check on the list itself. Under the present lines, the screen could remove the row locally and still toast the failure, and the test would pass. I assert `rows(Tab4Fragment.listView)` is still 1 after the failed press, since the row was loaded as 1 before the stop.

For the block list, I could use `fails` as it stands. Its reset comes before the existing dialog check, which does not read toasts, so order is not the problem. But keeping the explicit `toast` call next to the dialog check reads more clearly there. I therefore hold the activity as `blocks` and add `assertFalse(blocks.isFinishing())` between the toast and the dialog check. The check that the loading dialog is closed stays as it is.

Nothing is loosened: every existing toast, text and service check stays, in the same order. The new checks rest only on helpers the file already defines (`requests`, `rows`, `fails`) and on `assertFalse` and `assertEquals`, which are already imported. The wider edge case is a screen that legitimately closes on a refusal. The comments and the `fails` helper both say these screens should not, so the new assertions match the stated intent rather than inventing a rule. If the list-row check turns out to fail because the fragment drops the row before the call returns, that is a real defect worth seeing, not a test to soften.

Pinned down after this: refusals keep the password, upgrade and approve screens open. Refused presses store nothing for the user. A failed delete keeps the message listed. Each offline screen stays open as well as toasting.

@@ -174,9 +174,12 @@
 		type(a, fields, "pass1", "", "new2");
 		save.performClick();
 		assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the screen open so the user can try again.
+		assertFalse(a.isFinishing());
 		type(a, fields, "pass1", "new2", "new3");
 		save.performClick();
 		assertEquals("Passwords are not matching, Please enter again", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// A mismatch clears all three fields; the joined texts are empty only if each one is.
 		assertEquals("", text(a, R.id.etold) + text(a, R.id.etNew) + text(a, R.id.etConfirm));
 		// The seeded password is not Pat's, so the service refuses it as the old password and the
@@ -295,8 +298,13 @@
 		for (String[] run : runs) {
 			TestSupport.signIn(run[0], SEED);
 			UpgradeActivity a = open(UpgradeActivity.class);
+			// The refused save must keep the screen open and store nothing for the user, so the
+			// user's stored requests read the same before and after the press.
+			String before = requests(run[1]);
 			a.findViewById(R.id.saveUP).performClick();
 			assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertEquals(before, requests(run[1]));
 			// Nine digits typed into the first field come back cut to the type's length, for
 			// example 1234567 for the person. The empty third field is sent as a single space.
 			type(a, prefs, "123456789", "55", "");
@@ -319,9 +327,13 @@
 			TestSupport.signIn(run[0], SEED);
 			ApproveIdentityActivity a = open(ApproveIdentityActivity.class);
 			type(a, fields, run[2], run[3], "");
-			// An empty phone is refused before anything is sent.
+			// An empty phone is refused before anything is sent: the screen stays open and the
+			// user's stored requests read the same as before the press.
+			String before = requests(run[1]);
 			a.findViewById(R.id.sendReq).performClick();
 			assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertEquals(before, requests(run[1]));
 			type(a, fields, run[2], run[3], run[4]);
 			a.findViewById(R.id.sendReq).performClick();
 			TestSupport.waitUntil(a::isFinishing);
@@ -382,18 +394,19 @@
 		String ann = TestSupport.register("Ann Reader", "ann@mail.example", "pass1", "1", "1");
 		TestSupport.signIn(ann, "pass1");
 		TestSupport.get("Follow?FollowerID=2&BeingFollowed=" + DataFactory.sysUser.getUser_id());
-		tab(3);
+		TabsFragmentActivity home = tab(3);
 		// Ann's one message loads before the stop, so its trash button can be pressed offline.
 		TestSupport.waitUntil(() -> rows(Tab4Fragment.listView) == 1);
 		TestSupport.stopService();
 		row(Tab4Fragment.listView, 0).findViewById(R.id.trash).performClick();
+		// A failed delete keeps the tabs open and the message in the list.
+		fails(home);
+		assertEquals(1, rows(Tab4Fragment.listView));
+		// Each screen that cannot load its data says so and stays open.
+		fails(open(PrivacyActivity.class));
+		BlockListActivity blocks = open(BlockListActivity.class);
 		toast("Request failed, Please try again");
-		ShadowToast.reset();
-		open(PrivacyActivity.class);
-		toast("Request failed, Please try again");
-		ShadowToast.reset();
-		open(BlockListActivity.class);
-		toast("Request failed, Please try again");
+		assertFalse(blocks.isFinishing());
 		// The block list's loading dialog is closed even though loading failed.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
